The two background tasks on the notification settings screen each carry their own copy of the same loading-dialog setup and the same server-post-with-error-handling block. The dialog setup also builds a horizontal-style dialog that is immediately thrown away and never shown. Because the copies must be kept in step by hand, a change to how loading is shown or how a failed post is handled can easily reach one task and not the other. Both tasks should share one definition of this behaviour, and what the user sees and what is sent to the server should not change.

Today both LoadViewTask and saveUserNotifiaction have onPreExecute bodies that match line for line. Each builds a ProgressDialog with the constructor, sets STYLE_HORIZONTAL on it, and then replaces the progressDialog field with the result of ProgressDialog.show. Only after that does it call setIndeterminate(false) and setCancelable(true). The first dialog is never shown and nothing else refers to it, so its style setting does nothing. Only the dialog returned by ProgressDialog.show ever appears on screen.

The doInBackground methods repeat each other too. Both wrap HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext()) in a try block. Both catch Exception, dismiss progressDialog, and print the stack trace. On failure, ResponseResult keeps its initial "". The only parts that differ are the request parameters each task builds and the comment above the call.

Moving both pieces into the activity removes the duplication, and the inner task classes can reach them directly. The first helper shows the "Loading ..." / "please wait" dialog, stores it in progressDialog, and applies the indeterminate and cancelable settings. The second helper takes the parameter list, returns the server response, and on an exception dismisses the dialog, prints the trace, and returns "". Each task keeps its own parameter list, because that list is the one place the tasks really differ. Each task then sets ResponseResult from the helper's return value.

I considered bigger changes that the code also suggests. The click handler's label-to-code chain and the code-to-radio-id chain in LoadViewTask could be folded into one table keyed by radio button id. That would change behaviour, though. Today the save path compares the trimmed label text, and a label matching none of the four strings leaves selectedNotifStatus as it was. Mapping by id would quietly drop that text dependence. I also thought about a common base AsyncTask class. With only two subclasses and a tiny shared part, that adds more structure than it saves. Two private helpers are the smallest change that removes the copies.

The discarded ProgressDialog goes away in the dialog helper. The shown dialog is built by exactly the same ProgressDialog.show call with the same arguments, and the same setIndeterminate and setCancelable calls follow. Dropping the unused instance therefore changes nothing on screen. It only removes an object that was created and lost straight away.

The dialog helper has to assign the field rather than return a local. doInBackground's error path and both onPostExecute methods dismiss progressDialog through the field. The field comment currently says each task's onPreExecute overwrites it and the task's doInBackground or onPostExecute dismisses it. I will reword that comment so it names the two helpers and still describes the same lifecycle. The class header's remark that both tasks share the one progressDialog field stays true.

For the post helper, the point to check is that a failed post still yields "". Before, ResponseResult started at "" and was simply not assigned when the call threw. Now the helper returns "" from its catch block, so the task fields end up with the same value. In saveUserNotifiaction, a throwing post still gives onPostExecute an empty ResponseResult. It fails the equalsIgnoreCase check against "notificationUpdate", so the empty toast is shown as before. In LoadViewTask, the empty string still splits to a single "" element, the JSONArray constructor throws, and the catch leaves the radio group alone. The dismiss in the error path still runs off the main thread, just as it does today. Fixing that is a separate concern, so I am leaving it.

Here are two concrete cases. Suppose the load post returns a string whose first segment before "~##@@##~" is a JSON array whose first object has userNotificaitonType "3". Today and afterwards, ResponseResult holds that string, onPostExecute checks noEmailNotificationsRadioBtn, and the listener records that button's label. Now suppose the user picks the "Daily digest" button and saving fails with an exception. Today ResponseResult stays "" and the toast is empty. Afterwards the helper returns "", ResponseResult is "", and the toast is still empty. In the second case the dialog has already been dismissed in the catch block and is dismissed again in onPostExecute.

Nothing outside this class is affected. The other screens only start this activity with an Intent, and the public inner class names LoadViewTask and saveUserNotifiaction keep their names and signatures. The request parameters, their order, the action names, and the use of appBean.appURL all stay exactly as they are, so the server sees identical posts.

A test should confirm that a successful post returns the server's string unchanged into ResponseResult. It should confirm that a throwing post returns "" and dismisses the current dialog. It should also confirm that both tasks still show one cancelable "Loading ..." dialog before their background work starts. A save round trip that expects the "notificationUpdate" response to close the screen would also catch any wiring mistake between a task and the post helper.

@@ -44,10 +44,35 @@
      */
     String selectedNotifStatus, selectedNotification, notfctnXmlData = "";
     /**
-     * Each task's onPreExecute overwrites this field, and the same task's doInBackground or
-     * onPostExecute dismisses it.
+     * Each task's onPreExecute overwrites this field through showLoadingDialog, and the same
+     * task's postToServer call or onPostExecute dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shows the shared "Loading ..." dialog and keeps it in progressDialog so the running task
+     * can dismiss it.
+     */
+    private void showLoadingDialog() {
+        // Show progressdialog with title and message
+        progressDialog = ProgressDialog.show(UserNotifications.this, "Loading ...", "please wait", false, false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Posts nameValuePairs to appBean.appURL and returns the response. If the post throws, the
+     * loading dialog is dismissed and "" is returned.
+     */
+    private String postToServer(List<BasicNameValuePair> nameValuePairs) {
+        try {
+            return HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +201,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(UserNotifications.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Show progressdialog with title and message
-            progressDialog = ProgressDialog.show(UserNotifications.this, "Loading ...", "please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
+            showLoadingDialog();
         }
 
         @Override
@@ -190,13 +210,8 @@
             List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("act", "loadOptionsDetails"));
             nameValuePairs.add(new BasicNameValuePair("userId", appBean.contactDetail.toString().trim()));
-            try {
-                // If the post throws, ResponseResult stays "".
-                ResponseResult = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-            }
+            // If the post throws, postToServer returns "" and ResponseResult stays "".
+            ResponseResult = postToServer(nameValuePairs);
             return null;
         }
 
@@ -243,12 +258,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(UserNotifications.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Show progressdialog with title and message
-            progressDialog = ProgressDialog.show(UserNotifications.this, "Loading ...", "please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
+            showLoadingDialog();
         }
 
         @Override
@@ -266,14 +276,9 @@
             nameValuePairs.add(new BasicNameValuePair("xmlData", notfctnXmlData));
             nameValuePairs.add(new BasicNameValuePair("flagVal", ""));
             nameValuePairs.add(new BasicNameValuePair("companyId", appBean.userCompanyId));
-            try {
-                // If the post throws, ResponseResult stays "", and onPostExecute then shows an
-                // empty toast.
-                ResponseResult = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-            }
+            // If the post throws, postToServer returns "", and onPostExecute then shows an
+            // empty toast.
+            ResponseResult = postToServer(nameValuePairs);
             return null;
         }
 
